The cheat screen is one long table in which every category is always fully open. Someone who only wants the weapon codes has to scroll past everything above them, and the category headings do nothing when touched. Let users tap a heading to hide all of that category's entries, including the first, and tap again to bring them back. A hidden category should say on its heading that it can be shown, and the intro paragraph should mention the tapping. Choices should survive the screen being recreated. Everything starts open, with the same entries in the same order.

The screen is built in one pass. Each category opens with a row inflated from the header layout, whose name, code and category views are filled before the row is appended to the table. Nothing in those blocks attaches a listener, so a heading such as "WEAPONS" is only a label. The class comment says the same: no saved state and no listeners. The only way to reach a late category is to scroll past every earlier one.

The awkward part is that a category is not an object anywhere. The comment beside the second heading says the plain rows take no data from the category text and are grouped only by being appended after it. Another says that nothing checks whether a group has plain rows at all. So a heading cannot ask for its rows. Whatever hides them has to work from position in the table.

The second awkward part is that a heading row is also the first entry of its group. The row that carries "HEALTH" also carries "Kill Your Player" and its buttons. Hiding only the rows below would leave one cheat showing under a category that claims to be closed, and hiding the whole header row would take away the thing the user has to tap. The header row therefore stays, and its name and code views are hidden inside it.

I first consider giving every plain row its category as well. That makes the grouping explicit, but it means touching every plain block to repeat something the append order already states. Wrapping each group in its own container is another option, but it changes the parent of every row and probably the spacing too. Walking the table's children in order uses the rule that already defines the groups, so the plain rows need no change.

The walk needs a reliable way to recognise a header row. Looking for the category view in each child would work only as long as the plain layout never gains that id. I prefer to mark the header explicitly with a keyed tag holding the category title, using the category view's own id as the key. A keyed tag does not collide with an ordinary tag set in a layout file, and it hands the walk the title directly.

Every heading needs the same tag and the same listener, and there are ten blocks that differ only in three strings. Adding the wiring to each would repeat it ten times and make it easy to forget in one. So I move header construction into addHeaderRow, which takes the table, category, name and code. It still assigns rowLayout, nameText and codeText, because those are public and other code may read them. The numbered locals from cat to cat10 have no purpose after that.

The state is a list of collapsed titles held by the fragment. A tap removes the title if it is there and adds it if it is not, then showCollapsedState goes over the whole table. When it meets a tagged row it takes on that category's visibility, sets the label, and applies the visibility to the row's own name and code. Untagged rows get whatever visibility is current. Recomputing everything is slightly more work than changing one group, but the same method serves both a tap and a freshly built table, so the two cannot disagree.

Take a tap on "HEALTH", whose group is one header row and two plain rows. Under the present lines nothing happens and all three entries stay. Under the new lines the list becomes ["HEALTH"], the label reads "HEALTH (tap to show)", the "Kill Your Player" name and code become GONE, and so do the two plain rows. The next child is tagged "MISCELLANEOUS", which is not in the list, so the visibility goes back to VISIBLE from there on. A second tap empties the list and the label is plain "HEALTH" again.

"MISCELLANEOUS" is the case most likely to go wrong, because its group is a single entry and the next row is already another heading. Tapping it hides only the name and code inside its own row. The walk then meets "MODIFY PEDESTRIANS", looks that title up separately and leaves it open. Code that assumed at least one plain row per heading could swallow the neighbour; a walk that reacts to each tag does not. The last group needs no special end condition either, since the loop just runs out of children.

Collapsed state should outlive the views. The pager adapter creates this fragment with new CheatFragment(), and a pager probably discards and rebuilds page views as the user swipes. Keeping the list in the fragment covers a rebuilt view on the same instance, and onSaveInstanceState covers a new instance. I read the bundle in onCreate and not in onCreateView, because the view can be built again while the list in memory is newer than any bundle. The constructor stays without arguments, so that call is unaffected.

Showing the state has to come after the last row is appended, just before the root is returned. Doing it while headings are being added would miss the plain rows that follow them. This also means the category label gets its text from that walk and not from addHeaderRow, and the method's comment should say so. With an empty list the walk sets each label to its bare title, the text it has today, and leaves every entry open.

The listener goes on the category label and not on the whole header row. Otherwise touching the first cheat's name or buttons would close the group, which is surprising for someone following a sequence with a finger. Open headings look as they do now, so nothing on them hints at the new behaviour. One more sentence in the intro paragraph covers that, and a closed heading explains itself in words, which a screen reader can also read out.

There are two things to check on a device. The header layout's padding decides how much space a closed heading still takes, and that may want tuning in the layout later. Also, the walk starts at VISIBLE, so any child the layout itself places above the first heading is set visible; that is probably its state already. The comments that claim there is no listener or saved state, and that all text is set in onCreateView, become untrue and need to be corrected along with the code.

A test should build the view and confirm that every row is visible and each label equals its bare title. It should then click "WEAPONS" and check that "Weapon Set #1" and the plain rows up to the next heading are GONE while "WEATHER MODIFICATIONS" is untouched, and click again to see them return. A second test should collapse "MISCELLANEOUS" and assert that "Peds Hate You (Cannot Be Turned Off)" remains visible. A third should save the state, create a new instance from the bundle, and find the same category closed with its label saying so.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed reference screen: a fragment whose view is a table of named button sequences
  * grouped under category headings, with an explanatory paragraph. All content comes from string
- * literals set in onCreateView, and nothing is loaded, parsed or sorted at runtime, so the order
+ * literals in this class, and nothing is loaded, parsed or sorted at runtime, so the order
  * of the addView calls is exactly the order on screen. Every entry follows the same steps: inflate
  * a row layout with no parent, look up its text views, fill them, then append the row to the
  * table. The first entry of each group uses a header row layout that also carries a category
@@ -22,11 +22,22 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 /**
- * Fragment with no arguments, no saved state and no listeners. Its only work happens when the
- * framework asks for its view, and beyond the view references left in its fields it holds no data.
+ * Fragment with no arguments. It works when the framework asks for its view and when a category
+ * heading is tapped. Beyond the view references left in its fields, it only remembers which
+ * categories are collapsed.
  */
 public class CheatFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    /**
+     * Titles of the categories whose entries are hidden. Kept apart from the views so that a
+     * rebuilt table can be brought back to the same state.
+     */
+    private final ArrayList<String> collapsedCategories = new ArrayList<>();
 
     /**
      * Reassigned for every row, so after onCreateView returns these point at the name and code
@@ -65,28 +76,11 @@
         // changing it means editing this call.
         textViewInfo.setText("Type in any of the below codes during gameplay. You should get a confirmation sound if the code was entered correctly. Please note that most of the cheats on Grand Theft Auto Vice City will bring your criminal rating down by 1,000 points.");
 
-        // Header row for the first group. Inflating with a null parent means the row root's own
-        // layout_ attributes are not applied; the row instead gets the default layout parameters
-        // the table generates when addView is called without params.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        // Both row layouts must contain the name and code ids, because every block looks them up
-        // and calls setText unconditionally; a missing id would give null and a
-        // NullPointerException.
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Looked up only in header rows. Plain rows are never queried for this id, so the plain
-        // layout need not contain it.
-        TextView cat = rowLayout.findViewById(R.id.textViewCheatCategory);
-        // The name goes into the name view and the button sequence into the code view as one
-        // unparsed string. The ten comma-separated buttons on the next line are shown exactly as
-        // written, so any wrapping depends on the row layout.
-        nameText.setText("Candy Suxxx");
-        codeText.setText("B, Black, Down, RT, Left, Right, RT, LT, A, White");
-        cat.setText("APPEARANCE");
-        // Appending is the only step that makes a row visible, and a row never added is simply
-        // discarded. The order of appends is what forms groups: each header row is followed by its
-        // plain rows until the next header row.
-        table.addView(rowLayout);
+        textViewInfo.append("\n\nTap a category heading to hide or show its codes.");
+
+        // The order of appends is what forms groups: each header row is followed by its plain rows
+        // until the next header row. Collapsing a category relies on this order.
+        addHeaderRow(table, "APPEARANCE", "Candy Suxxx", "B, Black, Down, RT, Left, Right, RT, LT, A, White");
 
         // Plain row pattern, repeated for every entry after the first in a group. It shares the
         // name and code ids with the header layout but has no category view, so nothing else is
@@ -163,19 +157,9 @@
         codeText.setText("B, LT, B, White, Left, A, RT, LT, A, A");
         table.addView(rowLayout);
 
-        // Second group begins. Each header row gets its own local name for its category view (cat,
-        // cat2 through cat10) because all of them live in one method scope, where Java forbids
-        // declaring the same local name twice.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat2 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Moon Jump");
-        codeText.setText("Right, Black, B, RT, White, Down, LT, RT");
-        // The category text is the group's title. The plain rows that follow take no data from it
-        // and are grouped only by being appended after it.
-        cat2.setText("GAMEPLAY");
-        table.addView(rowLayout);
+        // Second group begins. The plain rows that follow take no data from the header row and are
+        // grouped only by being appended after it.
+        addHeaderRow(table, "GAMEPLAY", "Moon Jump", "Right, Black, B, RT, White, Down, LT, RT");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -207,14 +191,7 @@
         table.addView(rowLayout);
 
         // Health group: one header row and two plain rows, three entries in all.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat3 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Kill Your Player");
-        codeText.setText("Right, White, Down, RT, Left, Left, RT, LT, White, LT");
-        cat3.setText("HEALTH");
-        table.addView(rowLayout);
+        addHeaderRow(table, "HEALTH", "Kill Your Player", "Right, White, Down, RT, Left, Left, RT, LT, White, LT");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -234,25 +211,11 @@
 
         // Group of exactly one entry. The header row is the whole group, and the next block opens
         // a new group straight away with another header row.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat4 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Show Media Attention Level (Once You Beat The Previous Level)");
-        codeText.setText("Black, B, Up, LT, Right, RT, Right, Up, X, Y");
-        cat4.setText("MISCELLANEOUS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "MISCELLANEOUS", "Show Media Attention Level (Once You Beat The Previous Level)", "Black, B, Up, LT, Right, RT, Right, Up, X, Y");
 
         // Two header rows in a row are simply appended back to back; nothing checks that a group
         // has plain rows.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat5 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Peds Hate You (Cannot Be Turned Off)");
-        codeText.setText("Down, Up, Up, Up, A, Black, RT, White, White");
-        cat5.setText("MODIFY PEDESTRIANS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "MODIFY PEDESTRIANS", "Peds Hate You (Cannot Be Turned Off)", "Down, Up, Up, Up, A, Black, RT, White, White");
 
         // Five plain rows follow this group's header, making six entries under this category.
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -291,14 +254,7 @@
         table.addView(rowLayout);
 
         // Traffic group: one header row plus three plain rows.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat6 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Aggressive Drivers");
-        codeText.setText("Black, B, RT, White, Left, RT, LT, Black, White");
-        cat6.setText("TRAFFIC CODES");
-        table.addView(rowLayout);
+        addHeaderRow(table, "TRAFFIC CODES", "Aggressive Drivers", "Black, B, RT, White, Left, RT, LT, Black, White");
 
         // Same steps as every other plain row, differing only in the two literal strings.
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -323,14 +279,7 @@
         table.addView(rowLayout);
 
         // Header row for a group of five: this row plus four plain rows.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat7 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Faster Cars");
-        codeText.setText("RT, Black, LT, LT, Left, Down, Right, Up, Left, Down, Right, Up");
-        cat7.setText("VEHICLE MODIFICATIONS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "VEHICLE MODIFICATIONS", "Faster Cars", "RT, Black, LT, LT, Left, Down, Right, Up, Left, Down, Right, Up");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -363,14 +312,7 @@
         table.addView(rowLayout);
 
         // Largest group: one header row followed by nine plain rows, ten entries in all.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat8 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Bloodring Banger (#1)");
-        codeText.setText("Up, Right, Right, LT, Right, Up, X, White");
-        cat8.setText("VEHICLE SPAWNS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "VEHICLE SPAWNS", "Bloodring Banger (#1)", "Up, Right, Right, LT, Right, Up, X, White");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -439,14 +381,7 @@
 
         // Weapons group: the three sequences share their first ten buttons and differ only in the
         // last two (Right, Up / Down, Left / Down, Down), so each must be copied exactly.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat9 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Weapon Set #1");
-        codeText.setText("RT, Black, LT, Black, Left, Down, Right, Up, Left, Down, Right, Up");
-        cat9.setText("WEAPONS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "WEAPONS", "Weapon Set #1", "RT, Black, LT, Black, Left, Down, Right, Up, Left, Down, Right, Up");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -464,14 +399,7 @@
 
         // Weather group: all five sequences share the first seven buttons (Black, A, LT, LT,
         // White, White, White) and differ only in the eighth.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        TextView cat10 = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Cloudy");
-        codeText.setText("Black, A, LT, LT, White, White, White, X");
-        cat10.setText("WEATHER MODIFICATIONS");
-        table.addView(rowLayout);
+        addHeaderRow(table, "WEATHER MODIFICATIONS", "Cloudy", "Black, A, LT, LT, White, White, White, X");
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -501,10 +429,78 @@
         nameText.setText("Sunny");
         codeText.setText("Black, A, LT, LT, White, White, White, Y");
         table.addView(rowLayout);
+
+        // Must come after the last addView, because it covers plain rows as well as header rows.
+        showCollapsedState(table);
 
         // Returning the root hands it to the fragment framework, which attaches it to the
         // container. The table rows are children of this root and live as long as it does.
         return view;
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // list in memory is newer than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedCategories);
+    }
+
+    /**
+     * Appends the row that opens a category and carries its first entry. The category title is
+     * stored as a tag, which marks the row as a header; showCollapsedState puts it on the label.
+     */
+    private void addHeaderRow(final TableLayout table, final String category, String name, String code) {
+        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText(name);
+        codeText.setText(code);
+        rowLayout.setTag(R.id.textViewCheatCategory, category);
+        // Only the label reacts, so touching the first entry does not close its category.
+        rowLayout.findViewById(R.id.textViewCheatCategory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                showCollapsedState(table);
+            }
+        });
+        table.addView(rowLayout);
+    }
+
+    /**
+     * Makes the whole table match collapsedCategories. A header row always stays on screen so it
+     * can be tapped again; only the entry inside it is hidden, along with the plain rows below it.
+     */
+    private void showCollapsedState(TableLayout table) {
+        int visibility = View.VISIBLE;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            String category = (String)row.getTag(R.id.textViewCheatCategory);
+            if (category != null) {
+                boolean collapsed = collapsedCategories.contains(category);
+                visibility = collapsed ? View.GONE : View.VISIBLE;
+                TextView label = row.findViewById(R.id.textViewCheatCategory);
+                label.setText(collapsed ? category + " (tap to show)" : category);
+                row.findViewById(R.id.textViewCheatNameText).setVisibility(visibility);
+                row.findViewById(R.id.textViewCheatCodeText).setVisibility(visibility);
+            } else {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
